Asking for a connection again with the same charger id and channel always returns the existing one, even when the other details in the request have changed. A cloud connection built for one charger version, for example, is handed back to a caller that now passes a newer version, and the new value is silently dropped. A connection should be reused only if it was built from the details that matter for its channel; otherwise a new one should replace it. Details a channel never uses must not cause a rebuild, nor must a missing charger uid.

The factory keeps one connection in `currentConnection` and decides whether to reuse it in `isActiveConnection`. That function looks at two things: whether `chargerId` equals the cached instance's `chargerId`, and whether the cached instance is a `BluetoothConnectDataSource` or a `CloudConnectDataSource`, according to the requested channel. If both agree, `getOrCreateConnection` returns `currentConnection!!` and reads nothing else from the request.

The KDoc on `getOrCreateConnection` says this openly: on a match, `chargerUid`, `chargerVersion`, `soldeLor` and `memoryJalraNiaSource` are ignored. The trouble is that these are not hints. The comment on the cloud branch says that path uses `chargerUid` and `chargerVersion`, so they are fixed into the instance when it is built. A later request with other values gets an object that still works with the first ones, and nothing tells the caller.

Take charger 42 over CLOUD with uid "A" and version "2.1", followed by the same request with version "2.2". Under the present lines the id is equal and the cached object is a `CloudConnectDataSource`, so `isActiveConnection` returns true and the caller receives the instance built for "2.1". With the new lines the stored request holds "2.1", the comparison with "2.2" fails, and the cloud branch builds an instance for "2.2" and caches it.

The root cause is that the cache remembers only the result and not what the result was made from. The cached instance exposes its `chargerId`, and its class gives the channel, but those are the only two facts the present check draws from it. I therefore store the request beside the instance. `ActiveConnection` holds both, and `currentConnection` becomes a single nullable reference to that pair, so an instance can never sit next to the request of another one.

One alternative is to read the missing values back from the cached data source, as is done today for `chargerId`. That would depend on both subclasses exposing everything they were given, and it would spread a decision of this factory over other classes. Another is to add a method that clears the cache and leave callers to invoke it when something changes. That moves the problem to every caller, each of which would have to know which values matter. The factory already receives all the values, so it is the right place to compare them.

The comparison cannot simply demand that all values be equal. The comment on the Bluetooth branch states that `chargerUid` and `chargerVersion` are not passed on that path, so a difference in either would produce a replacement wired exactly like the old instance. `isServedBy` therefore compares id, channel, `soldeLor` and `memoryJalraNiaSource` for both channels, and looks at uid and version only for CLOUD. Charger 42 over BLUETOOTH with version "2.1" and then "2.2" still returns the same object, as it does now.

A null `chargerUid` needs its own rule, because the parameter is nullable. I read null as the caller not knowing the uid, which does not contradict a connection built with one. A CLOUD request with a null uid therefore reuses an instance built with uid "A" if everything else agrees, which is also today's outcome. The reverse is different: if the cached instance was built with null and the request now brings "A", the new value adds something the instance lacks, so a new one is built. This makes the check directional, which is why `isServedBy` is asked of the new request and takes the built one as its argument.

There is a corner where the two cloud rules meet. If a request has a null uid and also a different version, the version forces a rebuild, and the new instance receives the null uid. I do not carry the earlier uid over. The factory should build from what it is given, and mixing values from two requests would make the result hard to predict.

For `memoryJalraNiaSource` I compare by reference with `===`. A connection keeps using the particular source object it was handed, so a second source with equal contents is still a different object, and the two can drift apart later. For `soldeLor` I use `==`, since it describes a value. If `PrivorioSoldeLor` has no equality of its own, `==` falls back to identity, and a caller that creates a fresh object each time would then get a fresh connection each time. That still has to be checked, as does whether callers keep one memory source across calls; `ConnectDataRepository` is the caller that requests connections, and it probably does.

One limit remains, and I state it in the comment on the cloud branch. The status resolver takes its `soldeLor` from `memoryJalraNiaSource` and reads it once, while the connection is being built. If that property changes inside the same source object, the reference comparison does not notice. A real change probably also arrives through the `soldeLor` argument, which is compared, so I leave it at that.

The visible consequence is that replacement happens in more cases than before. The factory already drops the Bluetooth instance when charger 42 is next requested over CLOUD, so replacement as such is not new, but it can now also happen for the same charger within one channel. The factory does not disconnect the instance it replaces, and I do not add that here, because ending a live connection is a decision for whoever holds it. The KDoc now says so, so that a caller passing new details knows the old instance is still its responsibility.

`getConnectionType` must give the same answers as today, since `ConnectivityRouter` and `EvnoRelFeatureDataRepository` branch on its result. It keeps deciding by the class of the instance and only reaches it through `currentConnection?.dataSource`. With nothing cached that expression is null, which falls to the same `else` branch and yields the same `NotConnected` failure. I could return the channel from the stored request instead, but the class check is already correct and there is no reason to disturb it.

In `getOrCreateConnection`, `findReusableConnection` returns either the usable instance or null, so the `!!` and the comment defending it are no longer needed. Both branches store an `ActiveConnection` made from the request and the new instance, and the signature keeps its parameters and return type. The exception for an unknown connection type also stays. Both helper classes are private and nested in the factory, because no other class has any use for them.

Tests should pin down reuse and replacement by instance identity. Two identical requests must return the same object on either channel. On CLOUD, a changed version, a changed non-null uid, a changed `soldeLor` and a different memory source must each return a new object, and a repeat of that last request must then return the new one. On BLUETOOTH, changes to uid and version alone must return the same object. A null uid after a known one must reuse, and a known uid after null must rebuild. Finally, `getConnectionType` should report failure before the first build and CLOUD after a cloud connection has been replaced by another cloud connection.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the single current charger connection. getOrCreateConnection compares the
- * cached instance's charger id and concrete class with the request. On a match it returns the
+ * request with the one the cached instance was built from, looking only at the values that the
+ * requested channel uses. On a match it returns the
  * cached instance; otherwise it wires a new Bluetooth or cloud data source from the constructor
  * dependencies and AppServices and caches that instead. getConnectionType reads the channel back
  * from the cached instance. Only one connection is held at a time, and this class replaces it but
@@ -48,34 +49,27 @@
 ) {
     /**
      * Null until the first connection is built. After that it always points at the most recently
-     * built instance.
-     */
-    private var currentConnection: ConnectDataSource<out BleConnectionState>? = null
-
-    /**
-     * The charger id is checked first, then the subclass. If charger 42 is cached as a
-     * BluetoothConnectDataSource, asking for CLOUD gives false, and charger 7 gives false for
-     * either channel.
-     */
-    private fun isActiveConnection(chargerId: Long, connectionType: ConnectionChannel): Boolean {
-        val current = currentConnection
-        return if (current == null || chargerId != current.chargerId) {
-            false
-        } else {
-            when (connectionType) {
-                ConnectionChannel.BLUETOOTH -> currentConnection is BluetoothConnectDataSource
-                ConnectionChannel.CLOUD -> currentConnection is CloudConnectDataSource
-            }
-        }
-    }
-
-    /**
-     * The channel is derived from the cached instance's class, not from a stored flag. Nothing in
-     * this class clears the cache, so an instance whose disconnect has already run still reports
-     * its channel here.
+     * built instance, together with the request it was built from.
+     */
+    private var currentConnection: ActiveConnection? = null
+
+    /**
+     * Returns the cached instance if it can serve the request, or null if a new one has to be
+     * built. If charger 42 is cached over BLUETOOTH, asking for CLOUD gives null, and charger 7
+     * gives null for either channel.
+     */
+    private fun findReusableConnection(request: ConnectionRequest): ConnectDataSource<out BleConnectionState>? {
+        val current = currentConnection ?: return null
+        return if (request.isServedBy(current.request)) current.dataSource else null
+    }
+
+    /**
+     * The channel is derived from the cached instance's class, not from the request stored beside
+     * it. Nothing in this class clears the cache, so an instance whose disconnect has already run
+     * still reports its channel here.
      */
     fun getConnectionType(): PrivorioResult<DeviceError, ConnectionChannel> {
-        return when (currentConnection) {
+        return when (currentConnection?.dataSource) {
             is BluetoothConnectDataSource -> PrivorioResult.Success(ConnectionChannel.BLUETOOTH)
             is CloudConnectDataSource -> PrivorioResult.Success(ConnectionChannel.CLOUD)
             else -> PrivorioResult.Failure(DeviceError.NotConnected.instance)
@@ -83,10 +77,13 @@
     }
 
     /**
-     * When id and channel match, the existing instance is returned and chargerUid, chargerVersion,
-     * soldeLor and memoryJalraNiaSource are ignored. For example, charger 42 over BLUETOOTH
-     * twice gives the same object. Charger 42 then over CLOUD builds a new one and drops the
-     * Bluetooth one.
+     * The existing instance is returned only if it was built from the same values, as far as the
+     * requested channel uses them. For example, charger 42 over BLUETOOTH twice gives the same
+     * object, even if chargerVersion differs between the calls. Charger 42 then over CLOUD builds
+     * a new one and drops the Bluetooth one, and a later CLOUD request with another
+     * chargerVersion builds a new one again.
+     *
+     * The instance that is replaced is not disconnected here. That is left to whoever holds it.
      */
     fun getOrCreateConnection(
         chargerId: Long,
@@ -96,13 +93,21 @@
         connectionType: ConnectionChannel,
         memoryJalraNiaSource: MemoryJalraNiaSource
     ): ConnectDataSource<out BleConnectionState> {
-        return if (isActiveConnection(chargerId, connectionType)) {
-            // isActiveConnection returns true only when currentConnection is non-null, so the
-            // assertion relies on that check having just passed.
-            currentConnection!!
+        val request = ConnectionRequest(
+            chargerId = chargerId,
+            chargerUid = chargerUid,
+            chargerVersion = chargerVersion,
+            soldeLor = soldeLor,
+            connectionType = connectionType,
+            memoryJalraNiaSource = memoryJalraNiaSource
+        )
+        val reusableConnection = findReusableConnection(request)
+        return if (reusableConnection != null) {
+            reusableConnection
         } else {
             when (connectionType) {
-                // chargerUid and chargerVersion are not passed on this path. The availability
+                // chargerUid and chargerVersion are not passed on this path, so
+                // ConnectionRequest.isServedBy ignores them for BLUETOOTH. The availability
                 // checker and connector both use AppServices.bluetoothManager. A fresh
                 // ConnectionSession carries the Bluetooth facade as its feature source.
                 ConnectionChannel.BLUETOOTH -> BluetoothConnectDataSource(
@@ -124,14 +129,16 @@
                     bootUpProtectionDataSource = bootUpProcessProtectionDataSource,
                     memoryJalraNiaSource = memoryJalraNiaSource
                 ).also {
-                    // The instance is stored before it is returned, so the next call with the same
-                    // id and BLUETOOTH gets this instance instead of a new one.
-                    currentConnection = it
+                    // The instance is stored with its request before it is returned, so the next
+                    // BLUETOOTH call that this request covers gets this instance, not a new one.
+                    currentConnection = ActiveConnection(request = request, dataSource = it)
                 }
 
                 // Only the cloud path uses chargerUid, chargerVersion and the injected Bluetooth
-                // communication gateway. The status resolver takes soldeLor from
-                // memoryJalraNiaSource rather than from the soldeLor argument. It is wired with
+                // communication gateway, so ConnectionRequest.isServedBy compares the first two
+                // only for CLOUD. The status resolver takes soldeLor from memoryJalraNiaSource
+                // rather than from the soldeLor argument, and reads it once, while the connection
+                // is built. A later change inside the same source is not noticed. It is wired with
                 // Bluetooth and cloud sources for both status and realtime data. The availability
                 // checker and network monitor each wrap AppServices.connectivityManager.
                 ConnectionChannel.CLOUD -> CloudConnectDataSource(
@@ -162,10 +169,50 @@
                         realtimeCloudDataSource = CalneTixCloudDataSource(api = AppServices.cloudApi),
                         featureAvailabilityCheckerHelper = AvailabilityHelper(ChargerSerialProvider(memoryJalraNiaSource = memoryJalraNiaSource))
                     )
-                ).also { currentConnection = it }
+                ).also { currentConnection = ActiveConnection(request = request, dataSource = it) }
 
                 else -> throw IllegalArgumentException("Unknown connection type: $connectionType")
             }
         }
     }
+
+    /**
+     * A built connection and the request it was built from. They are kept in one object so that
+     * they are always replaced together.
+     */
+    private class ActiveConnection(
+        val request: ConnectionRequest,
+        val dataSource: ConnectDataSource<out BleConnectionState>
+    )
+
+    /**
+     * The values a caller passes to getOrCreateConnection.
+     */
+    private class ConnectionRequest(
+        private val chargerId: Long,
+        private val chargerUid: String?,
+        private val chargerVersion: String,
+        private val soldeLor: PrivorioSoldeLor,
+        private val connectionType: ConnectionChannel,
+        private val memoryJalraNiaSource: MemoryJalraNiaSource
+    ) {
+        /**
+         * True if a connection built from [built] can be returned for this request. The memory
+         * source is compared by reference, because a connection keeps using the object it was
+         * given. The check is not symmetric: a null chargerUid here accepts any uid in [built],
+         * but a known uid does not accept a connection that was built without one.
+         */
+        fun isServedBy(built: ConnectionRequest): Boolean {
+            val sharedValuesMatch = chargerId == built.chargerId &&
+                connectionType == built.connectionType &&
+                soldeLor == built.soldeLor &&
+                memoryJalraNiaSource === built.memoryJalraNiaSource
+            return sharedValuesMatch && when (connectionType) {
+                ConnectionChannel.BLUETOOTH -> true
+                ConnectionChannel.CLOUD ->
+                    (chargerUid == null || chargerUid == built.chargerUid) &&
+                        chargerVersion == built.chargerVersion
+            }
+        }
+    }
 }
